Only file picking has a one-call launcher on this screen. To open it as a folder picker, a caller has to know the magic number 42, put it under the "requestCode" extra, and start the screen for a result with the same number. An easy slip silently gives a file picker. Offer a supported way to launch folder picking.

Today the screen decides between file and folder mode with isFolderPick, which compares requestCode against the literal 42. requestCode comes from the "requestCode" intent extra and defaults to 0. The static start() helper only puts "startFolder" and calls startActivity, so it always gives a file pick and never returns a result. The settings screen builds its own intent by hand for folder picking. Any other caller has to copy the same three details: the extra key, the value 42, and a matching startActivityForResult. Getting one wrong gives either a file browser or a result that nobody is waiting for.

I will name the value as a public constant and have isFolderPick compare against it. That way the screen and its callers share one definition. I will also add a launcher next to start() that takes an Activity, puts "startFolder" and "requestCode", and calls startActivityForResult with the same constant. The caller then gets the "pickedFolder" extra back in onActivityResult. It takes an Activity, not a Context, because a plain Context cannot start another activity for a result. I am leaving the existing start() and the settings screen untouched. That screen is probably a fragment that wants the result delivered to itself, and a helper that starts from the activity would route the result elsewhere. The constant keeps the value 42, so intents already built by hand keep working.

Nothing else in the file needs to change. onCreate already reads both extras. navigateToHomeFolder already prefers startPath in folder mode. The options menu already returns the current path for folder picks. A null start folder still falls through to the saved home folder or ROOT_DIRECTORY, because onCreate turns it into "".

For example, launching the new way with "/sdcard/Ringtones" gives requestCode 42. isFolderPick is true, and the screen opens /sdcard/Ringtones even if a home folder is saved. start() with the same path gives requestCode 0, so it is a file pick where a saved home folder such as "/sdcard/Music" wins. A test should check that the launched intent carries both extras and that the request code matches the constant.

@@ -72,6 +72,19 @@
 
     /*BOILERPLATE*/
 
+    /**
+     * Request code, and "requestCode" extra value, that switches the screen to folder picking.
+     */
+    public static final int REQUEST_CODE_PICK_FOLDER = 42;
+
+    public static void startForFolder(Activity activity, String startFolder) {
+        // The chosen path comes back to onActivityResult under the "pickedFolder" extra.
+        Intent intent = new Intent(activity, FilePickActivity.class);
+        intent.putExtra("startFolder", startFolder);
+        intent.putExtra("requestCode", REQUEST_CODE_PICK_FOLDER);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
+    }
+
     public static void start(Context context, String startFolder) {
         // Puts only the "startFolder" extra, which both restoreFolder and navigateToHomeFolder
         // read.
@@ -147,9 +160,9 @@
         }
     }
 
-    // 42 is the request code used when a folder (not a file) is picked
+    // REQUEST_CODE_PICK_FOLDER is the request code used when a folder (not a file) is picked
     public boolean isFolderPick() {
-        return requestCode == 42;
+        return requestCode == REQUEST_CODE_PICK_FOLDER;
     }
 
     /**
